When the Bluetooth adapter is switched back on, the reader link reconnects to the remembered device without regard to the rest of the connection state. It does this even when auto-connect is off, and even after the user has explicitly disconnected. The attempt also doesn't count as a connection in progress, so a user connect or the discovery-driven auto-connect can start a second attempt to the same device alongside it. During that attempt, deviceType() still reports the old transport while connectedDevice() reports nothing.

A power-on reconnect should happen only when auto-connect would allow it. It should block other attempts until its outcome is known, and it should not leave stale link information behind.

The adapter receiver calls bluetoothIsOn with true when the adapter reaches the on state. Today the method checks only that autoConnectDevice is non-null. It then clears connectedDevice and switches on autoConnectDeviceType to call BLE.connect or SPP.connect directly. Its own comment admits that this bypasses connecting, so isConnectIng stays unset for the whole attempt. Nothing else is consulted: not isAutoConnectMode, not onClickDisconnect, and not whether an attempt is already running.

That causes several concrete problems. First, a user who pressed disconnect has onClickDisconnect set, and everywhere else in the class that flag suppresses reconnection: connected skips the discovery restart, foundDevice and AutoConnectTask refuse to reconnect, and foundDeviceFinished does not restart discovery. Power cycling the adapter ignores it, so the link the user deliberately dropped comes back by itself. Second, setAutoConnect(false) is supposed to turn the reconnect machinery off, but the power-on path reconnects regardless. In the program today the SDK turns auto mode on, so this mostly matters for other callers of the public constructor and setter, but the inconsistency is still real.

The third problem is the missing gate, which is the most harmful. Suppose the old link drop was reported through connected in auto mode. Discovery then restarts, and the power-on attempt runs with isConnectIng false. If the receiver reports the remembered device as found before the transport answers, foundDevice sees !isConnectIng and connectedDevice == null and schedules AutoConnectTask. That task goes through connecting and calls BLE.connect or SPP.connect a second time for the same device while the first call is still pending. A user connect in the same window is accepted too, because connecting only refuses while isConnectIng is true.

The fourth problem is that the method nulls connectedDevice but leaves deviceType alone. During the attempt, connectedDevice() returns null while deviceType() still says ble or spp, and write would route bytes into a transport whose link did not survive the power cycle. Everywhere else the class keeps the two in step: connected sets both on success and resets both to null and unkonw on failure.

My plan is to give bluetoothIsOn the same preconditions the other auto-connect paths use and make the attempt hold the gate. The method returns early unless success is true, isAutoConnectMode is on, onClickDisconnect is clear, and isConnectIng is clear. It also requires autoConnectDevice to be set and autoConnectDeviceType to be ble or spp. The old switch would throw on a null type and silently do nothing on unkonw. Once the gate is taken it would stay taken for an attempt that never starts, so an unusable type must be rejected before isConnectIng is set. After the checks, the method sets isConnectIng, resets deviceType to unkonw and connectedDevice to null, and hands the device to the transport.

The obvious alternative is to call connecting from bluetoothIsOn, as AutoConnectTask does. I am not doing that for one reason. connecting sets onClickStopDiscovery and calls stopDiscovery. Right after power-on, discovery is probably not running, so stopDiscovery takes its else branch and immediately fires onFoundDeviceFinished to the listener. That tells the UI a discovery finished when none was started, a report nobody asked for. So I factor the transport switch out of connecting into a small private helper that both paths call. connecting keeps every step it has today in the same order, and bluetoothIsOn gets the transport dispatch without the discovery side effects. The helper only dispatches; its comment says callers must already hold the gate.

I also considered cancelling a pending autoConnectTask inside bluetoothIsOn, but it isn't needed. If such a task's doInBackground runs later, it sees isConnectIng true and does nothing. Even if it raced past that unsynchronized check, connecting is synchronized and re-checks the flag, so it would return false. connected already cancels and forgets the task when the outcome arrives, so leaving that cleanup where it is keeps one owner for it.

Next, what happens when the outcome comes back. connected clears isConnectIng first thing, so the gate is released on both success and failure. On success it sets deviceType and connectedDevice and re-remembers the target. On failure, onClickConnect is false and onClickDisconnect is false (the new early return guarantees that). If the transport reports the remembered address with the remembered type, autoConnectFailed becomes true and, in auto mode, discovery restarts. The BLE transport reports ble for a link that never came up. The reconnect loop therefore continues through discovery exactly as it does for an ordinary drop.

Here is one example. The user pressed disconnect on a BLE reader, so onClickDisconnect is true, then toggled the adapter off and on. Today bluetoothIsOn(true) calls BLE.connect on the remembered device. When it succeeds, connected(true, device, ble) emits connected and the reader is back against the user's wish. With the new lines, the onClickDisconnect check returns before anything happens, and the reader stays disconnected until the user connects again. In a second example, auto mode is on, nothing is running, and the remembered type is spp. Today deviceType() keeps answering spp during the attempt and isConnectIng is false. Afterwards deviceType() answers unkonw, isConnectIng is true, and a user connect arriving now is refused and emits the connecting state, as connect already does for a refused call.

These behaviour changes are visible to callers. With auto mode off, power-on no longer reconnects. While the power-on attempt runs, deviceType() reports unkonw, connect is refused, and disconnect does nothing because it switches on deviceType. That matches what disconnect already does during an attempt started through connecting while no link is live, so I accept the same limitation here rather than widening the change. A power-on with success false still does nothing, as before.

Comments have to follow. The bluetoothIsOn comment claiming that isConnectIng stays unset becomes false and needs rewriting. The isConnectIng field comment says the flag is true from connecting until connected, so it must also name the power-on path. The class header should mention that power-on reconnection obeys auto mode and the user's disconnect.

A test should pin down five cases. First, bluetoothIsOn(true) after disconnect starts no transport. Second, with setAutoConnect(false) it starts none either. Third, with an attempt already running it starts none. Fourth, in the normal case isConnectIng is true and deviceType() is unkonw right after the call. Fifth, a foundDevice call for the remembered address during that window schedules no AutoConnectTask. A following connected(false, device, ble) should clear the gate and restart discovery.

@@ -5,7 +5,9 @@
  * connecting, which allows one attempt at a time, and the outcome comes back through connected.
  * Auto-connect keeps a remembered device and type: after an unrequested drop discovery restarts,
  * foundDevice matches the remembered address and starts AutoConnectTask to reconnect, and
- * foundDeviceFinished restarts discovery. The onClick flags record which actions the user asked
+ * foundDeviceFinished restarts discovery. When the adapter powers on, the remembered device is
+ * reconnected only in auto mode and only if the user did not disconnect, and that attempt holds
+ * the same isConnectIng gate as any other. The onClick flags record which actions the user asked
  * for.
  */
 package com.garmetra.asfingersdk.device.Bluetooth;
@@ -52,8 +54,8 @@
     private static boolean isAutoConnectMode;
     private static BluetoothDeviceType autoConnectDeviceType;
     /**
-     * isConnectIng is true from connecting until connected runs, and it blocks both new attempts
-     * and auto-connect.
+     * isConnectIng is true from connecting, or from the power-on reconnect in bluetoothIsOn, until
+     * connected runs, and it blocks both new attempts and auto-connect.
      */
     private static boolean isConnectIng;
     private static AutoConnectTask autoConnectTask;
@@ -148,6 +150,14 @@
         }
         // onClickStopDiscovery is set, so the end of discovery is reported to the listener.
         stopDiscovery();
+        startTransport(device, type);
+        return  true;
+    }
+    /**
+     * Hands the device to the transport for its type. Callers must already hold the isConnectIng
+     * gate; types other than ble and spp start nothing.
+     */
+    private void startTransport(BluetoothDevice device, BluetoothDeviceType type) {
         switch (type){
             case ble:
                 BLE.connect(device);
@@ -156,7 +166,6 @@
                 SPP.connect(device);
                 break;
         }
-        return  true;
     }
     /**
      * onClickDisconnect tells connected that the coming failure was requested, so it resets the
@@ -274,23 +283,31 @@
         onClickConnect = false;
     }
     /**
-     * On adapter power-on, reconnects straight to the remembered device through its transport.
-     * This bypasses connecting, so isConnectIng stays unset during the attempt.
+     * On adapter power-on, reconnects to the remembered device through its transport, but only in
+     * auto mode, only when the user has not disconnected and only when no attempt is running. The
+     * attempt takes the isConnectIng gate, so foundDevice and connect wait for its outcome in
+     * connected. It skips connecting because no discovery is running yet after power-on, and
+     * stopDiscovery would report a finish the user never asked about.
+     * The old link did not survive the power cycle, so its type and device are forgotten first.
      */
     public synchronized void bluetoothIsOn(boolean success) {
-        if(success){
-            if(autoConnectDevice != null){
-                connectedDevice = null;
-                switch (autoConnectDeviceType){
-                    case ble:
-                        BLE.connect(autoConnectDevice);
-                        break;
-                    case spp:
-                        SPP.connect(autoConnectDevice);
-                        break;
-                }
-            }
-        }
+        if(!success){
+            return;
+        }
+        if(!isAutoConnectMode || onClickDisconnect || isConnectIng){
+            return;
+        }
+        if(autoConnectDevice == null){
+            return;
+        }
+        // Without a usable type no attempt would start, and the gate would never be released.
+        if(autoConnectDeviceType != BluetoothDeviceType.ble && autoConnectDeviceType != BluetoothDeviceType.spp){
+            return;
+        }
+        isConnectIng = true;
+        deviceType = BluetoothDeviceType.unkonw;
+        connectedDevice = null;
+        startTransport(autoConnectDevice, autoConnectDeviceType);
     }
     /**
      * Relays transport bytes unchanged; AsFingerSDK's bridge decodes the whole buffer and does not
